The payment page can only be opened for a single order, so a buyer with several unpaid orders has to go through it once per order, even though the pay request already takes a list of order ids. Let callers open the page for several orders through `OrderPayActivity.getBatchIntent(context, orders)` and settle them in one payment. Goods count, goods total, freight and payable amount should then cover all the orders, and the count label should also say how many orders there are. If the list is empty or any order has no id, the page should close. Opening it for one order must work as it does today.

The page holds exactly one order, in `mOrderBean`. `onCreate` fills that field from the `KEY_ORDER_FLAG` extra, `init` checks its id, the pay button passes that id on, and `setOrderData` reads its goods and prices. Nothing in this chain can carry a second order, so a buyer with three unpaid orders needs three visits and three payments.

The service call does not impose that limit. `requestOrderPayData` takes one `orderId` and immediately wraps it in `arrayListOf(orderId)`, because `loadOrderPayData` expects a list. It answers with one `PayBean` for the whole list, which suggests that one payment covering several ids is what the endpoint is meant for. I infer this from the signature, so the server's handling of more than one id still has to be checked before any screen offers the feature.

The direct solution is to make the page hold a list. I replace `mOrderBean` with `mOrders`, and a single order becomes a list of one element. The alternative is to keep `mOrderBean` and add a second optional list beside it, but then the id check, the pay request and the totals would each need two branches. With one list, every step has one path, and the single-order case runs through the same code as the batch.

The entry point needs more care. The order detail and order list screens already call `getIntent` with one order, and those calls have to keep compiling and keep their result. I therefore leave `getIntent` and its `order` key alone and add `getBatchIntent`, which writes to its own key, `orders`. I prefer a separate name to an overload of `getIntent`, because the existing method takes a nullable order, and a literal null argument would become ambiguous between the two versions.

`getBatchIntent` accepts any `List<OrderBean>` and copies it into an `ArrayList`, since an intent extra has to be serializable and the `List` interface does not promise that. On the reading side, `onCreate` casts the extra to `List<*>` and keeps the `OrderBean` elements with `filterIsInstance`. That avoids an unchecked generic cast. When the batch extra is absent, the safe cast gives null and the order read from the old key stays in place.

The initial value matters too. Today the field starts as an empty `OrderBean`, so that later reads never meet null. I start `mOrders` as a list holding one empty `OrderBean`, which keeps that property. An intent with no order still ends up with a blank or missing id, and the page still leaves through `onBackPressed`.

The id check now has two ways to fail. An empty list must be tested explicitly, because `any` returns false for it and the page would otherwise stay open with nothing to pay for. If one order in a batch has a blank id, I close the page instead of dropping that order. Dropping it would let the buyer pay for fewer orders than were selected, with no sign that one is missing.

For the amounts I add `sumPrice`, which walks `mOrders` and adds up one price field, chosen by the lambda it receives. Text that does not parse still counts as 0, now per order, so one bad freight value does not wipe out the freight of the others. I keep `Float`, as in the present lines. Moving to `Double` or `BigDecimal` could change the rounding of what a single order displays, and that is a separate decision. The running total starts at 0.0f, so for one order the sum is simply its parsed value.

Take one order with goods price "99.5" and freight "10". The present lines parse these to 99.5 and 10, and the freight label shows ¥10.00. The new lines produce the same two numbers from a list of one. If that order holds 2 goods, the count label reads "共 2 件" both before and after, because the order count is only added when `mOrders.size` is greater than 1.

Now add a second order with goods price "20", freight "0" and 3 goods. Today the page has no way to take it, so it would need its own visit. With both orders in the batch, `totalPrice` is 119.5 and `freight` is 10, which makes 129.5 payable, and the count label reads "共 2 单 5 件". The tap on pay sends both ids in list order, so the amounts on the page and the ids in the request come from the same `mOrders`.

Two limits remain. An intent has a bounded transaction size, so a caller should not pass hundreds of orders with all their goods. I also do not merge duplicates: an order that appears twice is counted twice, and its id is sent twice, so the caller has to pass distinct orders. The handling of the payment result probably depends only on the order carried by the event and not on what the page holds, but which order the event carries after a batch payment should be confirmed.

A test should pin both entry points. An intent from `getIntent` should still carry its `OrderBean` under `order`, and one from `getBatchIntent` should carry all its orders under `orders` and target this activity. On the page itself, the two-order example should give the summed count, base total and freight, and the pay request should receive both ids. An empty batch and a batch with one blank id should both close the page, and a single order should show the same labels as before.

@@ -1,8 +1,9 @@
 /*
- * Shows the amounts of an order passed in by intent and starts a WeChat payment for it. Callers
- * build the intent with getIntent, which stores the OrderBean under KEY_ORDER_FLAG; onCreate reads
- * it back, registers for events and fills the price fields. Tapping pay checks that WeChat is
- * installed, asks OrderService for the pay parameters of the order id, copies them into a PayReq
+ * Shows the amounts of one or more orders passed in by intent and starts a single WeChat payment
+ * for them. Callers build the intent with getIntent, which stores the OrderBean under
+ * KEY_ORDER_FLAG, or with getBatchIntent, which stores several under KEY_ORDER_LIST_FLAG; onCreate
+ * reads them back, registers for events and fills the price fields. Tapping pay checks that WeChat
+ * is installed, asks OrderService for the pay parameters of the order ids, copies them into a PayReq
  * and sends it through mWxApi. The outcome arrives as an OrderEvent on the main thread, after
  * which the page may open the order list and then closes.
  */
@@ -60,9 +61,10 @@
 
     private var mWxApi: IWXAPI? = null
     /**
-     * Starts as an empty bean so later reads never meet null, even when no order extra was passed.
+     * The orders paid together on this page; a single order is a list of one. Starts with an empty
+     * bean so later reads never meet null, even when no order extra was passed.
      */
-    private var mOrderBean: OrderBean = OrderBean()
+    private var mOrders: List<OrderBean> = listOf(OrderBean())
     private val mService = OrderService()
 
     override fun attachLayoutRes() = R.layout.activity_order_pay
@@ -77,7 +79,13 @@
         // The extra is read twice: once for the null check and once for the cast, since a missing
         // extra would fail the non-null cast.
         if (intent.getSerializableExtra(KEY_ORDER_FLAG) != null) {
-            mOrderBean = intent.getSerializableExtra(KEY_ORDER_FLAG) as OrderBean
+            mOrders = listOf(intent.getSerializableExtra(KEY_ORDER_FLAG) as OrderBean)
+        }
+
+        // Only getBatchIntent writes this extra; without it the single order above stays in place.
+        val batchOrders = intent.getSerializableExtra(KEY_ORDER_LIST_FLAG) as? List<*>
+        if (batchOrders != null) {
+            mOrders = batchOrders.filterIsInstance<OrderBean>()
         }
 
         init()
@@ -86,8 +94,9 @@
     private fun init() {
         mTopBar.setCenterContent("支付")
 
-        // A blank or missing order id leaves the page, because there is nothing to pay for.
-        if (mOrderBean.id.isNullOrBlank()) {
+        // No orders at all, or a blank or missing id in any of them, leaves the page: a batch is
+        // paid as a whole or not at all.
+        if (mOrders.isEmpty() || mOrders.any { it.id.isNullOrBlank() }) {
             onBackPressed()
         }
 
@@ -100,16 +109,16 @@
         // Checks the installed state before any network request, so no pay data is fetched when
         // WeChat is absent.
         if (checkIsWXAppInstalled(mWxApi)) {
-            requestOrderPayData(mOrderBean.id)
+            requestOrderPayData(mOrders.mapTo(ArrayList<String>()) { it.id })
         } else {
             ToastUtils.show("请先安装微信")
         }
     }
 
-    /** 订单支付 */
-    private fun requestOrderPayData(orderId: String) {
+    /** 订单支付，多个订单合并为一次支付 */
+    private fun requestOrderPayData(orderIds: ArrayList<String>) {
         showLoadingDialog("加载中...", true, true)
-        mService.loadOrderPayData(arrayListOf(orderId), object : ApiListener<PayBean> {
+        mService.loadOrderPayData(orderIds, object : ApiListener<PayBean> {
             override fun onResponse(result: Result<PayBean>) {
                 dismissLoadingDialog()
 
@@ -136,15 +145,32 @@
         })
     }
 
+    /** 累加所有订单的某一项金额 */
+    private fun sumPrice(priceOf: (OrderBean) -> String): Float {
+        var total = 0.0f
+        for (order in mOrders) {
+            // Text that fails to parse counts as 0, so the labels always show a number.
+            total += priceOf(order).toFloatOrNull() ?: 0.0f
+        }
+        return total
+    }
+
     /** 设置金额信息 */
     private fun setOrderData() {
-        val goodsTotalNum = calculateGoodsNum(mOrderBean.goodsList)
-        mGoodsNumTv.text = String.format("共 %d 件", goodsTotalNum)
-
-        // Text that fails to parse counts as 0, so the labels always show a number.
-        val totalPrice = mOrderBean.goodsPrice.toFloatOrNull() ?: 0.0f
-        val freight = mOrderBean.expressPrice.toFloatOrNull() ?: 0.0f
-        val baseTotal = mOrderBean.baseGoodsAllPrice.toFloatOrNull() ?: 0.0f
+        var goodsTotalNum = 0
+        for (order in mOrders) {
+            goodsTotalNum += calculateGoodsNum(order.goodsList)
+        }
+        // The number of orders is only worth showing when several are paid together.
+        mGoodsNumTv.text = if (mOrders.size > 1) {
+            String.format("共 %d 单 %d 件", mOrders.size, goodsTotalNum)
+        } else {
+            String.format("共 %d 件", goodsTotalNum)
+        }
+
+        val totalPrice = sumPrice { it.goodsPrice }
+        val freight = sumPrice { it.expressPrice }
+        val baseTotal = sumPrice { it.baseGoodsAllPrice }
         mBaseGoodsAllPriceTv.text = String.format("¥%.2f", baseTotal)
         mFreightTv.text = String.format("¥%.2f", freight)
         // The payable amount is the goods price plus freight, not the base total shown above it;
@@ -201,6 +227,21 @@
         private var KEY_ORDER_FLAG = "order"
 
         /**
+         * Written by getBatchIntent only, so the single order extra keeps its type.
+         */
+        private const val KEY_ORDER_LIST_FLAG = "orders"
+
+        /**
+         * 启动本页面，合并支付多个订单
+         */
+        @JvmStatic
+        fun getBatchIntent(context: Context, orders: List<OrderBean>) =
+            Intent(context, OrderPayActivity::class.java).apply {
+                // Copied because an extra must be serializable, which List does not promise.
+                putExtra(KEY_ORDER_LIST_FLAG, ArrayList(orders))
+            }
+
+        /**
          * 启动本页面
          */
         @JvmStatic
